NuContentDialog tells its owner nothing about what the user did in it. The OK button and the close button do exactly the same thing, so a screen that opens the dialog cannot tell acceptance from refusal, and tapping a card has no effect at all. Let the owner optionally be told when OK is pressed, when close is pressed, and when a card with status 0 is tapped, including which entry and position it was. Both buttons must still dismiss the dialog, a card tap must leave it open, and owners that ask for nothing must see no difference.

The dialog has two separate buttons, held in okButton and closeButton, but one onClick serves both and its whole body is a call to dismiss(). The view that was pressed arrives as v and is never looked at. The difference between "yes" and "no thanks" is therefore known for a moment and then thrown away. The cards are in a similar position: the loop binds each one to a ShareInfoHolder and moves on to the next index without giving the card any reaction to a tap.

An owner can work around part of this, but badly. The platform's dismiss listener fires for either button and carries no reason, so it does not answer the question. The button fields are public, so an owner could put its own click listener on okButton after binding, but that replaces the dialog's handler and the owner then has to remember to dismiss. Neither route helps with cards, since the pairing of a card with its list entry exists only inside the loop.

I want one small listener, nested in the dialog, with three callbacks: OK, close and card tap. The platform's DialogInterface.OnClickListener would cover the two buttons with its positive and negative constants, but it has only an int to describe a card and no room for the entry. Using it for the buttons and something else for the cards would give owners two things to set for one question. Each callback receives the dialog, so a listener that wants to close it after a card tap can do so without keeping its own reference.

Which cards should respond needs a decision. The class description says status 0 is drawn at full opacity and any other value at half opacity, with a mask and a stamp for negative ones. A half-faded card reads as unavailable, so making it tappable would contradict how it looks. I limit taps to status 0. For example, take a list whose first entry has status 0 and whose second has status -1. At present a tap on either card does nothing. With a listener set, a tap on the first gives onItemClick with that entry and position 0, and a tap on the second still does nothing.

The position handed out is bindIndex, not the loop's i. The root layout has other children besides cards, and bindIndex advances only once per card, so it is the value that matches the owner's list. It keeps changing as the loop runs, which means a click handler cannot capture it directly. Passing it to a small helper as a final parameter fixes the value for each card, and the helper also keeps the status check out of an already long loop.

The existing caller constructs the dialog and calls bindItems with its items, and it sets no listener. That path has to stay as it is. Calling setOnClickListener on a view makes it clickable as a side effect, which can be noticed through touch sounds and accessibility services even when the handler does nothing. So the helper returns early when no listener is set, and the cards are left untouched. The price is an ordering rule: the listener has to be set before bindItems for card taps to work. I state that on the setter, because it would otherwise be a puzzling silence.

For the buttons, dismiss() stays first and unconditional, and the callback follows. Opening another dialog or moving to another page is the likely reaction to OK, and that is tidier once this one is on its way out. It also means that a listener which throws cannot leave the dialog stuck on screen. Pressing OK today ends in dismiss() and nothing more; afterwards it ends in dismiss() followed by onConfirm, and pressing close gives dismiss() followed by onClose.

Both click paths read the field when the tap happens, so an owner may clear the listener later by passing null. The card handler needs its own null check for that reason, even though it is installed only when a listener was present during binding. Leaving through the back key or a touch outside does not go through onClick, so neither button callback fires. The platform's cancel listener already exists for that case, and I would sooner point to it in the interface comment than report a close that the user did not press.

The class description ends by saying that both buttons only dismiss the dialog, and the comment in onClick says the same. Both become wrong once a listener can be told, so they change along with the behaviour.

A test should pin down a few things: OK and close each dismiss and call only their own callback; a status 0 card reports its own entry and list position while the dialog stays open; cards with positive and negative statuses report nothing. It should also check that without a listener both buttons still dismiss and the binding step leaves the cards without a click listener.

@@ -4,7 +4,8 @@
  * from the ShareInfoHolder list, one per ConstraintLayout child of the root layout. Each card's
  * look depends on its status. Status 0 is drawn at full opacity. Any other value is drawn at half
  * opacity, and a negative status also shows a mask and a stamp image chosen by selected. Both
- * buttons only dismiss the dialog.
+ * buttons dismiss the dialog. An optional OnNuActionListener is told which button was pressed and
+ * which status 0 card was tapped. Without a listener the cards do not react to taps.
  */
 package com.alibaba.vase.v2.content;
 
@@ -33,9 +34,36 @@
   public View okButton;
   public View closeButton;
   public YKImageView backgroundImage;
+  private OnNuActionListener actionListener;
+
+  /**
+   * Told what the user does in the dialog. Leaving with the back key or by touching outside is not
+   * reported here; use setOnCancelListener for that.
+   */
+  public interface OnNuActionListener {
+    /** The OK button was pressed. The dialog has already been dismissed. */
+    void onConfirm(NuContentDialog dialog);
+
+    /** The close button was pressed. The dialog has already been dismissed. */
+    void onClose(NuContentDialog dialog);
+
+    /**
+     * A card with status 0 was tapped. The dialog stays open. The position is the index of the item
+     * in the list given to bindItems.
+     */
+    void onItemClick(NuContentDialog dialog, ShareInfoHolder item, int position);
+  }
 
   public NuContentDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener for button presses and card taps, or clears it with null. Call this before
+   * bindItems, because the cards are made tappable there and only if a listener is set.
+   */
+  public void setOnNuActionListener(OnNuActionListener listener) {
+    actionListener = listener;
   }
 
   public final void bindItems(Context context, List list) {
@@ -110,6 +138,7 @@
         } else {
           iconView.setVisibility(View.GONE);
         }
+        bindItemClick(child, shareInfoHolder, bindIndex);
         bindIndex++;
       }
     }
@@ -125,9 +154,34 @@
     closeButton.setOnClickListener(this);
   }
 
+  private void bindItemClick(View card, final ShareInfoHolder item, final int position) {
+    // Setting a click listener also makes the view clickable, so cards that should not react are
+    // left untouched. Dimmed cards, those with a status other than 0, never react.
+    if (actionListener == null || item.status != 0) {
+      return;
+    }
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (actionListener != null) {
+          actionListener.onItemClick(NuContentDialog.this, item, position);
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(View v) {
-    // The OK and close buttons share this handler, so both just dismiss the dialog.
+    // The OK and close buttons share this handler. Both dismiss the dialog first, so the listener
+    // can open something else right away.
     dismiss();
+    if (actionListener == null) {
+      return;
+    }
+    if (v == okButton) {
+      actionListener.onConfirm(this);
+    } else if (v == closeButton) {
+      actionListener.onClose(this);
+    }
   }
 }
